The file helpers can read text but have no way to save it. Code that stores a string has to turn it into bytes itself, an empty string is refused, and adding to the end of a file is not possible. Reading text back also does not return what was stored, because every line comes back with a line break in front.

We want to save a string, replacing the file or adding to its end, and get exactly that string back. The encoding should be UTF-8 unless the caller picks another. Everything that exists today must keep its results.

The header comment promises byte, bitmap and text reads and writes, yet the only text method is readText. A string can be stored today only by encoding it first and handing the array to writeBytes. The configuration loader does just that: it calls getBytes() on its JSON before writing and wraps readBytes in new String(...) when loading. So the need is real, and each place that has it picks an encoding by itself, usually without saying which.

Two things stand between writeBytes and a usable text writer. The first is its guard: when datas.length < 1 it returns false before any stream is opened. For bytes that is a documented rule, and I leave it alone. For text it is wrong, because "" is a perfectly good value. Somebody who wants to clear a saved note gets false, and the old content stays on disk.

The second is that the stream is opened with new FileOutputStream(file), which always starts the file over. Adding one line to a growing text file therefore means reading it all, joining in memory and writing it all again. The platform class already has a constructor that takes an append flag, so supporting this costs one parameter on the code that opens the stream.

On the reading side, readText puts "\n" before each line it gets from readLine, the first one included. That loses information as well as adding some: readLine drops the line end, so a trailing line break vanishes and "\r\n" becomes "\n". Nothing a writer does can make that round trip exact, so a text writer alone would be half a feature.

The obvious shortcut is to correct readText itself. I reject it, because the leading "\n" is described behaviour and at least one caller, the host white list, reads its file through this method. Its parsing probably copes either way, but I would have to check that, and other callers may lean on the present shape. An exact reader beside the old one gives the new guarantee without moving anybody.

I also do not want to give that reader the name readText with a File argument. Two overloads that differ only in how the path is passed, one prefixing line breaks and one not, would be a trap. A literal null argument would become ambiguous too. readExactText says what sets it apart, and a doc comment on readText can point to it.

For writing, I split the body of writeBytes at the guard. The part that opens the stream, writes, flushes and closes moves into a private write method with an append flag, and writeBytes keeps its own check and passes false. Passing false to the two-argument constructor truncates just as the one-argument form does, so byte callers get the same file and the same boolean as before. The text writer then shares the error handling and skips only the rule about empty arrays.

writeText comes in two forms. The short one takes text and file, replaces the content and uses UTF-8. The long one adds a Charset and the append flag. I use Charset objects rather than names because getBytes and the String constructor then throw no checked exception, which keeps the style of returning a boolean simple. The default comes from Charset.forName("UTF-8"), since the constants class for standard charsets is missing on older Android releases.

Take the text "a\nb\n". Today it has to be encoded by hand, and the four bytes 61 0A 62 0A reach the file through writeBytes. readText then gives "\na\nb": one line break gained at the front, one lost at the end. With the new methods, writeText stores the same four bytes and returns true, and readExactText gives "a\nb\n" again. readText on that file still gives "\na\nb".

Now take "" over a file that holds "old". writeBytes with the empty array returns false and the file still holds "old". writeText opens the file without append, writes zero bytes and returns true, and readExactText then gives "" rather than null. With append set to true, the same empty string returns true and leaves "old" in place, which is the natural meaning of adding nothing.

Failure follows the conventions already here. Null text or a null file gives false without touching the disk, and an IOException while opening or writing gives false through the shared method. A missing parent directory falls under the second case, since I do not create directories; the doc comment says so. On reading, readBytes already answers null for a missing file or a read error, and readExactText passes that null on instead of building a string from it.

There are limits to the word exact, and I would rather write them down than hide them. The reader has to use the charset the writer used. Characters that charset cannot hold are replaced when encoding, so the promise covers text the encoding can represent. UTF-16 is awkward with append, because its encoder starts each piece with a byte order mark; a caller should name one of the variants with a fixed byte order. A null charset is a programming mistake, and I let it fail loudly.

Comments need care as well. The header says that the byte and bitmap writers report a boolean, which would be too narrow once text has a writer. The contract of readText sits inside its loop, where hardly anyone choosing between two readers will look. I move it to a doc comment on the method, wording intact apart from the charset and the pointer to the exact reader, and leave a short remark where the "\n" goes in.

A test should pin the round trip for "a\nb\n", for "a\r\nb" and for some non-ASCII text, both with the default and with another charset on both sides. It should check that two appends of "x" and "y" read back as "xy", that a plain write after them leaves only the new text, and that "" empties a file. It should also hold the old behaviour still: writeBytes refuses an empty array, and readText gives "\na\nb" for a file containing "a\nb".

@@ -1,8 +1,9 @@
 /*
  * File and stream helpers for the app's cache and files directories, byte, bitmap and text reads
- * and writes. The byte and bitmap writers report success as a boolean, and the readers return null
- * on failure rather than throwing. Every stream opened here is closed quietly in a finally block;
- * readStream leaves closing to its caller.
+ * and writes. The writers report success as a boolean, and the readers return null on failure
+ * rather than throwing. Every stream opened here is closed quietly in a finally block; readStream
+ * leaves closing to its caller. Text saved with writeText is given back as stored by readExactText,
+ * while readText has its own line handling.
  */
 package com.lanrovan.lib.common.util;
 
@@ -19,11 +20,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /** 文件和流操作 */
 
 @SuppressWarnings("unused")
 public class FileUtils {
+
+	/** Used by writeText and readExactText when the caller names no charset. */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 
     public static File getCacheDir(Context context) {
 		return FileUtils.getCacheDirectory(context);
@@ -44,10 +49,18 @@
 			return false;
 		}
 
+		return write(datas, file, false);
+	}
+
+	/**
+	 * Writes the bytes, which may be an empty array, over the file's old content or after it. A
+	 * missing file is created, a missing parent directory is not.
+	 */
+	private static boolean write(byte[] datas, File file, boolean append) {
 		boolean result = true;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, append);
 			fos.write(datas);
 			fos.flush();
 		} catch (IOException e) {
@@ -59,6 +72,30 @@
 		return result;
 	}
 
+	/** Replaces the file's content with the text, encoded in UTF-8. */
+	public static boolean writeText(String text, File file) {
+		return writeText(text, file, DEFAULT_TEXT_CHARSET, false);
+	}
+
+	/**
+	 * Writes the text as given, without adding or changing any line break.
+	 *
+	 * @param text    the text to store; null writes nothing and returns false, while "" is valid
+	 *                and empties the file unless append is set
+	 * @param file    the target file, whose parent directory must exist; null returns false
+	 * @param charset the encoding, not null; with append, avoid one that writes a byte order mark,
+	 *                such as UTF-16, because every call would write another mark
+	 * @param append  true to add to the end of the file, false to replace its content
+	 * @return true if the text was written
+	 */
+	public static boolean writeText(String text, File file, Charset charset, boolean append) {
+		if (text == null || file == null) {
+			return false;
+		}
+
+		return write(text.getBytes(charset), file, append);
+	}
+
 	public static byte[] readBytes(File file) {
 		// Returns null for a missing file or any read error, so callers can't tell those cases
 		// apart.
@@ -78,6 +115,27 @@
 		}
 
 		return result;
+	}
+
+	/** Reads the whole file as UTF-8 text, with all line breaks as stored. */
+	public static String readExactText(File file) {
+		return readExactText(file, DEFAULT_TEXT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole file into memory as text, with all line breaks as stored.
+	 *
+	 * @param file    the file to read
+	 * @param charset the encoding the file was written in, not null
+	 * @return the text, "" for an empty file, or null for a missing file or any read error
+	 */
+	public static String readExactText(File file, Charset charset) {
+		byte[] bytes = readBytes(file);
+		if (bytes == null) {
+			return null;
+		}
+
+		return new String(bytes, charset);
 	}
 
 	public static boolean writeBitmap(Bitmap bitmap, File file) {
@@ -114,6 +172,11 @@
 	    return outputstream.toByteArray();
 	}
 
+	/**
+	 * Reads the file line by line in the platform's default charset. Every line, including the
+	 * first, is preceded by "\n", so a file "a\nb" gives "\na\nb" and an empty file gives "". A
+	 * missing file or other read error gives null. Use readExactText for the content as stored.
+	 */
 	public static String readText(String path) {
 		BufferedReader reader = null;
 	    try {
@@ -124,9 +187,7 @@
 				if (line == null) {
 					break;
 				}
-				// Every line, including the first, is preceded by "\n", so a file "a\nb" gives
-				// "\na\nb" and an empty file gives "". A missing file or other read error gives
-				// null.
+				// The "\n" goes before the line, so the first line gets one as well.
 				builder.append("\n").append(line);
 			}
 			return builder.toString();
